When a message fails to send, the composer has already closed and everything the user typed is gone, so they must write it all again. Please keep the subject and body of a failed message. The next time a composer is opened for the same recipient, it should start with that text, ready to send. The text should be offered once: if the user then leaves without sending, it is dropped. Keeping it only while the app is running is enough. Other recipients still get an empty composer, and the outcome reported to the target fragment must not change.

The composer closes as soon as the call is handed to the executor: sendMessage ends with dismiss, and the comment above it says that the result reaches the target after the screen is gone. That is fine when the call succeeds. When it fails, callFailed runs the base handling and then reports to the target fragment if that is a FragmentResultListener. Nothing there holds on to the subject or the body, which exist only as local variables of sendMessage and in the views of a closed screen. The next composer has no way to get them back.

One alternative is to keep the screen open until the call finishes and dismiss it only on success. That changes what the user sees on every send, needs some sign of progress, and reverses an order the comments describe as deliberate. Another is to pass the text to the target along with the error and have it reopen the composer with it. That pushes work into the target, and the callers know only an id and a name: MessagesFragment creates the composer through newInstance with those two values in both places where it does so. I prefer to solve this inside the composer, so that neither call has to change.

So I keep a static map from recipient id to a small Draft holding subject and body. It has to be static because the instance that fails and the instance that is opened later are different objects. A plain HashMap should do, since callFailed probably arrives on the main thread, given that it calls straight into a fragment; that is worth checking in the executor. Memory is enough here, because the likely case is a user retrying a moment after a dropped connection, and writing message text to disk would bring questions of clean-up that this need does not justify.

In callFailed the draft is stored first, ahead of super.callFailed and ahead of the report to the target. If the target reacts to ERROR by opening a new composer at once, the text is already waiting. It also means the text is kept when the target is not a listener at all. The anonymous callback has to capture subject and body, so both locals become final, in the same way as targetFrag. What is kept is the trimmed text that went into the request, so leading or trailing blanks do not come back.

Restoring happens in onCreateView after initViews, and only when savedInstanceState is null. A composer rebuilt after a rotation has its own text, which the framework should put back by itself. If a failure from an earlier message arrived while that second composer was open, reading the draft during the rebuild would use it up and then see it overwritten. With the null check it waits for the next fresh composer.

Reading removes the entry. I considered keeping it until a send succeeds, but then a user who gives up on a message would meet it again every time they write to that person. Taking it once gives a simple rule: a second failure stores the text again, and leaving the composer drops it. If two messages to one recipient fail before a composer is reopened, the later one wins. After filling both fields I call validate, so that the send item reflects the restored text without the user touching anything.

Take recipient "42", subject "Showing" and body "Is Friday ok?". Today, after a failure, a new composer for "42" opens with nothing carried over. With the draft in place it opens with exactly those two texts, and a composer for "43" finds no entry and returns early from the restore. A second composer for "42", opened after the first is abandoned, is likewise left alone.

A test should pin down those cases, plus a successful send leaving nothing behind and a composer rebuilt from saved state not consuming a waiting draft. It should also check that the target still receives ERROR once after a failure. One thing to confirm separately is sign-out: if another user can sign in without the process restarting, the held drafts should probably be cleared at that point.

@@ -32,11 +32,27 @@
 import com.rentalio.flexmls.util.FragmentResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class NewMessageFragment extends FullScreenDialog {
+    // Text of messages that failed to send, by recipient id. Static because the screen that sent
+    // the message is gone by then; the next screen for the same recipient picks the text up.
+    private static final Map<String, Draft> FAILED_DRAFTS = new HashMap<>();
+
+    private static class Draft {
+        final String subject;
+        final String body;
+
+        Draft(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+    }
+
     private String recipientName;
     private String recipientId;
 
@@ -93,7 +109,25 @@
         rootView = inflater.inflate(R.layout.new_message_fragment, null);
         initViews();
 
+        // A screen rebuilt from saved state gets its own text back, so a waiting draft is left
+        // for the next fresh screen.
+        if (savedInstanceState == null) {
+            restoreFailedDraft();
+        }
+
         return rootView;
+    }
+
+    private void restoreFailedDraft() {
+        // Removed as it is read, so the text is offered only once.
+        Draft draft = FAILED_DRAFTS.remove(recipientId);
+        if (draft == null) {
+            return;
+        }
+
+        subjectView.setText(draft.subject);
+        bodyView.setText(draft.body);
+        validate();
     }
 
     private void initViews() {
@@ -185,8 +219,8 @@
         // twice.
         sendButton.setEnabled(false);
 
-        String subject = UiUtil.trim(subjectView);
-        String body = UiUtil.trim(bodyView);
+        final String subject = UiUtil.trim(subjectView);
+        final String body = UiUtil.trim(bodyView);
 
         List<String> recipients = new ArrayList<>();
         // The list always holds exactly one recipient, the id this screen was created with.
@@ -213,6 +247,9 @@
 
             @Override
             protected void callFailed(Throwable t) {
+                // Kept first, so the text is already there if the target reopens the composer.
+                FAILED_DRAFTS.put(recipientId, new Draft(subject, body));
+
                 // The base failure handling still runs before the target receives ERROR.
                 super.callFailed(t);
                 if (targetFrag instanceof FragmentResultListener) {
@@ -224,7 +261,7 @@
         });
 
         // Dismissed right after the call is handed to the executor, so the result reaches the
-        // target after this screen is gone.
+        // target after this screen is gone. A failed message survives only in FAILED_DRAFTS.
         dismiss();
     }
 }
